The default tooltip handler for presentations can only ever answer with the empty tooltip and no background colour. Anyone who wants a presentation to show one fixed text, perhaps on its own background, has to write a subclass just to return constants. It should be possible to give the default handler a fixed tooltip text and a background colour when it is created. Both should be optional: a missing text means no tooltip text as today, a missing colour means the handler picks none. Handlers created with only a presentation, and existing subclasses, must behave exactly as before.

The handler currently knows one thing, the presentation it belongs to. Its getToolTipText ignores the event and returns AToolTipManager.NULL_TOOLTIP, and getBackgroundColor returns null. Both answers are hard-wired, so the class works as a neutral placeholder but cannot carry any tooltip content itself. The only way to get a different answer out of it is to override the methods.

That is reasonable when the text depends on the event or on the model behind the presentation. BRDesignerRuleflowToolTipHandler is such a case: it looks the tooltip up from the native data of an activity shape. It is heavy when the text is known at the moment the handler is registered, because a whole subclass then exists only to return a constant, and a second override is needed if the background should differ too. The default handler is the natural place for that simple case, since it already answers both questions.

I want the two values to be handed over at construction. The existing field m_presentation is final and set in the constructor, so two more final fields, m_toolTipText and m_backgroundColor, follow the pattern already there. Setters would be the other option, but they would raise the question of what happens when a text changes while its tooltip is on screen, and they would add inherited methods that could collide with something a subclass already declares. A handler whose text varies over time is better served by overriding getToolTipText, which stays possible.

The one-argument constructor has to remain. Presentation registers new DefaultToolTipHandler(this), ADFPresentationFactory creates handlers the same way, and subclasses probably call it through super. I let it delegate to the new three-argument constructor with AToolTipManager.NULL_TOOLTIP and null. The assertion on the presentation moves along into the constructor that does the work, with the same message, so a null presentation is still checked once and at the same point, before anything is stored. Having only one constructor assign the fields also avoids two versions of the same initialisation drifting apart.

A missing text needs a decision. The class expresses "no tooltip" through AToolTipManager.NULL_TOOLTIP and not through a bare null, and the code that displays tooltips probably compares against that constant. So if null is passed as the text, the constructor stores NULL_TOOLTIP instead. That lets a caller set only a background colour without knowing the constant, and getToolTipText never yields anything the old default would not also have meant. For the colour no translation is needed, because null already means that the handler picks none. An empty string is passed through untouched; I see no reason to reinterpret what a caller states explicitly.

With concrete values: new DefaultToolTipHandler(node) gives NULL_TOOLTIP and null today, and gives the same two values afterwards, since the delegation supplies exactly those. A call such as new DefaultToolTipHandler(node, "Kunde", Color.YELLOW) does not compile today; afterwards getToolTipText returns "Kunde" for any event and getBackgroundColor returns Color.YELLOW. With new DefaultToolTipHandler(node, null, Color.YELLOW) the text is NULL_TOOLTIP and the colour is still yellow.

Subclasses are unaffected. One that overrides getToolTipText keeps its own answer, because the stored text is only read inside the base implementation. ADFTooltipHandler even redeclares that method as abstract, so its descendants must provide a text themselves and never reach the field. Subclasses that do not override getBackgroundColor and construct with just the presentation still get null. What is new for them is that they can pass a colour up through super and keep computing the text themselves.

The comments need attention as well. The Javadoc on both getters says they return the constant and null by default, and the inline remarks say the same; after this they return whatever was given at creation, so I reword them to name the fallback. The class description should mention the fixed text and colour too, otherwise the next reader will still assume that a subclass is required. The new text stays in German where the surrounding Javadoc is German, and the inline remarks stay in English.

A test should pin down four things: the one-argument form yields NULL_TOOLTIP and a null colour; the three-argument form returns the very text and colour passed in; a null text falls back to NULL_TOOLTIP while the colour is kept; and a subclass overriding getToolTipText wins over a text passed to the constructor. Since the base getToolTipText never looks at its event, passing null for it is enough in such a test. Whether the display code honours the colour for a fixed text is still worth checking once by hand in the designer.

@@ -12,6 +12,8 @@
 
 /** 
 * Der <code>DefaultToolTipHandler</code> führt die eigentliche Arbeit für die Anzeige der ToolTips bei <code>Presentation</code>-Objekten durch. <br/>
+* Optional können ein fester Text und eine Hintergrundfarbe für den ToolTip vorgegeben werden. Hängt der Text
+* vom Ereignis oder vom Modell ab, ist stattdessen <code>getToolTipText</code> zu überschreiben. <br/>
 */
 public class DefaultToolTipHandler implements IToolTipHandler {
 
@@ -20,6 +22,16 @@
 	 */
 	private final Presentation m_presentation;
 
+	/** 
+	 * Der feste Text des ToolTips oder <code>AToolTipManager.NULL_TOOLTIP</code>. <br/>
+	 */
+	private final String m_toolTipText;
+
+	/** 
+	 * Die Hintergrundfarbe des ToolTips oder <code>null</code>, wenn keine vorgegeben ist. <br/>
+	 */
+	private final Color m_backgroundColor;
+
 	/**
 	 * Erzeugt eine Instanz von <code>DefaultToolTipHandler</code>. <br/>
 	 * Dabei wird die uebergebene Instanz von <code>presentation</code> im Konstruktor an den instanzspezifischen Accessor weitergereicht und dazu zuvor auf <code>null</code> überprüft. 
@@ -27,10 +39,24 @@
 	 * @param p_presentation	das Objekt, für das der <code>ToolTip</code> bearbeitet wird
 	 */
 	public DefaultToolTipHandler(Presentation p_presentation) {
+		this(p_presentation, AToolTipManager.NULL_TOOLTIP, null);
+	}
+
+	/**
+	 * Erzeugt eine Instanz von <code>DefaultToolTipHandler</code> mit festem Text und fester Hintergrundfarbe. <br/>
+	 *
+	 * @param p_presentation	das Objekt, für das der <code>ToolTip</code> bearbeitet wird
+	 * @param p_toolTipText		der anzuzeigende Text; <code>null</code> steht für <code>AToolTipManager.NULL_TOOLTIP</code>
+	 * @param p_backgroundColor	die Hintergrundfarbe oder <code>null</code>, wenn keine vorgegeben werden soll
+	 */
+	public DefaultToolTipHandler(Presentation p_presentation, String p_toolTipText, Color p_backgroundColor) {
 
 		//Paramterübernahme
 		ADebug.Assert(p_presentation != null, "Parameter \"presentation\" darf nicht null sein!");
 		m_presentation = p_presentation;
+		// A missing text is stored as NULL_TOOLTIP, so callers can set only a colour.
+		m_toolTipText = p_toolTipText != null ? p_toolTipText : AToolTipManager.NULL_TOOLTIP;
+		m_backgroundColor = p_backgroundColor;
 	}
 
 	/** 
@@ -42,19 +68,19 @@
 	}
 
 	/** 
-	 * Liefert standardmäßig <code>AToolTipManager.NULL_TOOLTIP</code>. <br/>
+	 * Liefert den bei der Erzeugung vorgegebenen Text, standardmäßig <code>AToolTipManager.NULL_TOOLTIP</code>. <br/>
 	 */
 	public String getToolTipText(DesignerMouseEvent p_event) {
-		// The default tooltip text is AToolTipManager.NULL_TOOLTIP.
-		return AToolTipManager.NULL_TOOLTIP;
+		// The text is fixed, so the event does not matter here.
+		return m_toolTipText;
 	}
 
 	/** 
-	 * Liefert standardmäßig <code>null</code>. <br/>
+	 * Liefert die bei der Erzeugung vorgegebene Hintergrundfarbe, standardmäßig <code>null</code>. <br/>
 	 */
 	public Color getBackgroundColor() {
 		// A null background means this handler picks no colour.
-		return null;
+		return m_backgroundColor;
 	}
 
 	/**
